A screen that shows a single device has no direct way to listen to only that device. The message manager accepts only a listener whose callbacks carry a device ID, so each one has to compare that ID itself, and implement every callback even when it needs only one. The ID also sits in a different position in one callback, which makes the comparison easy to get wrong. We want callers to be able to register for one device's messages, handle only the callbacks they need, and stop listening through the existing removal call. Existing listeners and managers must keep working unchanged.

IMessageMgr offers addListener, removeListener, clearListener and setListener, and every one of them that takes an argument takes a plain Listener. None of them accepts a device ID. The ID appears only as an argument of the Listener callbacks, for example in onUpdateProperty(deviceId, key, value) and onReceiveOnlineMsg(deviceId, msg). The interface therefore gives a caller no way to say which device it is interested in, and the choice has to be made inside each callback.

That is awkward for code that deals with one device at a time. Its listener has to begin each callback with the same comparison, and forgetting it in one callback means that another device's value could be treated as its own. The callbacks of Listener also have no bodies, so a Kotlin class that only wants property updates still has to write empty overrides for events, passthrough data and online messages.

The comment at the top of Listener describes a second trap: deviceId comes first in most callbacks but last in onReceivePassthroughMsg. In onReceiveEvent and onReceiveOnlineMsg the ID and the payload are both String, so a comparison against the wrong argument still compiles and simply never matches. This is a good reason to write the comparison once, in one place, instead of in every listener.

I add a method, addDeviceListener, which takes a device ID and a DeviceListener. DeviceListener has the same four callbacks as Listener but without the deviceId parameter, because the ID is already fixed at registration. With the parameter gone, the differing order no longer matters to anyone who implements it. Each callback has an empty body, so a Kotlin implementer overrides only what it needs.

The link between the two types is a small private class, DeviceListenerAdapter. It is an ordinary Listener that holds the wanted ID as targetId, compares it with the incoming deviceId, and forwards the remaining arguments when they are equal. addDeviceListener builds this adapter, hands it to the existing addListener and returns it. The managers need no new code, because from their side only one more Listener has been registered.

The new method must have a body in the interface. MessageMgr is an object that implements IMessageMgr, and a further abstract method would stop it from compiling until it was overridden there too. A body built only on addListener avoids that. For the same reason I leave Listener without new callbacks: IoTVideoMgr implements it as an anonymous class in Java, and such a class might not inherit a Kotlin interface body, depending on how the compiler is configured.

Giving the existing Listener callbacks empty bodies would be a smaller step, but it would solve only half of the problem. Every listener would still compare IDs by hand, and the odd position in onReceivePassthroughMsg would remain a trap. It would also mean that a general listener which forgets a callback is no longer caught by the compiler. I prefer to keep Listener strict and to offer the relaxed form only where the device is already chosen.

Removal needs some thought, because the manager stores the adapter and not the DeviceListener that the caller wrote. A matching removal method taking the ID and the DeviceListener would have to find the adapter again, either through a registry, which an interface has no good place for, or through equality on the adapter, which relies on how each manager compares its listeners. Returning the registered Listener avoids both. The caller passes that same instance to removeListener, which works whether the manager compares by identity or by equals.

Take a listener interested in "cam-1" and an update onUpdateProperty("cam-2", "light", "on"). Today a Listener that receives this call gets all three values and must itself notice that "cam-2" is not its device. With the adapter, "cam-2" is compared with the targetId "cam-1", the two differ, and the DeviceListener is not called. For onUpdateProperty("cam-1", "light", "on") the comparison succeeds and the DeviceListener receives onUpdateProperty("light", "on").

The passthrough case shows the benefit of a single comparison. For onReceivePassthroughMsg(data, "cam-1") the adapter takes the ID from the second position and forwards only data, so a caller never has to know about the order. The array is passed on as it is, without a copy, so a DeviceListener sees the same ByteArray instance that a plain Listener would receive from that call.

Registering twice has a visible effect. Each call to addDeviceListener creates a new adapter, so the same DeviceListener registered twice for "cam-1" is called twice per message, and each registration has to be removed with its own returned Listener. Even a manager that ignores duplicate listeners would not merge the two, because the adapters are different objects. One DeviceListener may also be registered for two devices, but then it cannot tell which of them a message came from. The comment on the new method therefore advises one instance per device.

Two things about the managers still have to be checked. If one of them holds its listeners weakly, the adapter could be collected while the caller keeps only its own DeviceListener, so the caller would have to keep the returned Listener as well; a strong list is more probable. The other is that the deviceId given to Listener is the plain ID in every callback, since the comparison is exact and case-sensitive and a prefixed value would never match.

The comments around the listener methods have to follow. The one on removeListener should say what to pass for a device listener, since passing the DeviceListener itself does not compile. clearListener has no comment at all, and it is worth stating that device listeners are covered, because they arrive through addListener like any other. The note on parameter order gains a pointer to DeviceListener and a reminder that a callback added to Listener needs a counterpart there. setListener stays as it is and keeps taking a general Listener.

A test can use a small fake IMessageMgr that keeps its listeners in a list. It should pin down that all four callbacks reach the DeviceListener for the matching ID with the right arguments, and that none of them does for another ID, with onReceivePassthroughMsg checked separately because of its order. It should also check that removing the returned Listener ends delivery, that a DeviceListener overriding only one callback accepts the other three silently, and that a plain Listener registered alongside still receives the messages of both devices.

@@ -12,11 +12,37 @@
     fun addListener(listener: Listener)
 
     /**
+     * 添加单个设备的监听器
+     *
+     * Only messages whose deviceId equals the given one reach the listener. Each call is a
+     * registration of its own, so adding the same listener twice delivers every message twice.
+     * The callbacks do not name the device, so use one instance per device.
+     *
+     * @param deviceId D
+     * @param listener listener
+     * @return the registered Listener, to be passed to removeListener later
+     */
+    fun addDeviceListener(deviceId: String, listener: DeviceListener): Listener {
+        val registered = DeviceListenerAdapter(deviceId, listener)
+        addListener(registered)
+        return registered
+    }
+
+    /**
      * Listeners are added and removed one at a time, unlike the single setListener of
      * IDevProxyMessageMgr.
+     *
+     * To stop a device listener, pass the Listener that addDeviceListener returned.
+     *
+     * @param listener listener
      */
     fun removeListener(listener: Listener)
 
+    /**
+     * 清空监听器
+     *
+     * Device listeners are registered through addListener, so they are covered here as well.
+     */
     fun clearListener()
 
     fun setListener(listener: Listener)
@@ -267,11 +293,40 @@
     )
 
     /**
+     * 单个设备的消息监听器
+     *
+     * Registered with addDeviceListener. The device is fixed at registration, so the callbacks
+     * carry no deviceId. All of them are empty by default; override only the ones needed.
+     */
+    interface DeviceListener {
+        fun onUpdateProperty(key: String, value: String) {
+        }
+
+        fun onReceiveEvent(event: String) {
+        }
+
+        /**
+         * on receive passthrough data of the device
+         *
+         * @param data
+         */
+        fun onReceivePassthroughMsg(data: ByteArray) {
+        }
+
+        /**
+         * terminal_上线
+         */
+        fun onReceiveOnlineMsg(msg: String) {
+        }
+    }
+
+    /**
      * 消息监听器
      */
     interface Listener {
         // Parameter order is not uniform. deviceId comes first here, in onReceiveEvent and in
-        // onReceiveOnlineMsg, but last in onReceivePassthroughMsg.
+        // onReceiveOnlineMsg, but last in onReceivePassthroughMsg. DeviceListener leaves deviceId
+        // out, so its implementers need not care. A callback added here needs a counterpart there.
         fun onUpdateProperty(deviceId: String, key: String, value: String)
 
         fun onReceiveEvent(deviceId: String, event: String)
@@ -292,3 +347,36 @@
         fun onReceiveOnlineMsg(deviceId: String, msg: String)
     }
 }
+
+/**
+ * Passes the messages of one device on to a DeviceListener and drops all others.
+ */
+private class DeviceListenerAdapter(
+    private val targetId: String,
+    private val listener: IMessageMgr.DeviceListener
+) : IMessageMgr.Listener {
+
+    override fun onUpdateProperty(deviceId: String, key: String, value: String) {
+        if (deviceId == targetId) {
+            listener.onUpdateProperty(key, value)
+        }
+    }
+
+    override fun onReceiveEvent(deviceId: String, event: String) {
+        if (deviceId == targetId) {
+            listener.onReceiveEvent(event)
+        }
+    }
+
+    override fun onReceivePassthroughMsg(data: ByteArray, deviceId: String) {
+        if (deviceId == targetId) {
+            listener.onReceivePassthroughMsg(data)
+        }
+    }
+
+    override fun onReceiveOnlineMsg(deviceId: String, msg: String) {
+        if (deviceId == targetId) {
+            listener.onReceiveOnlineMsg(msg)
+        }
+    }
+}
